The account selection list decides where its dividers go from the accounts it was created with. If accounts are added, removed, replaced or reordered later, the dividers no longer match what is on screen. A main account added at the end gets none, a list that gains its first sub account shows none at all, and a list that loses its last sub account keeps them. Dividers should always follow the current accounts, including on rows already visible, and those rows should not be redrawn in full just for a divider. Lists whose accounts never change should look as they do today.

The adapter holds two facts about its list, hasSubAccounts and accountCount, and both are set in the constructor and nowhere else. The class comment says so openly: data changed later does not update them. The divider condition then relies on both, showing a divider only when hasSubAccounts is true, offset is above 0 and offset is below accountCount. That is right for the first set of accounts and becomes wrong once the list changes.

Two short cases show it, assuming no header. The adapter starts with main account A and sub account S, so hasSubAccounts is true and accountCount is 2. Main account B is then appended. Its offset is 2, the test 2 < 2 fails, and B has no divider however often it is bound. With the live size the test is 2 < 3, and B gets one. In the other direction, the list starts as A, S, B and S is taken out. The flag stays true, so B at offset 1 still shows a divider although no sub account is left. Recomputing gives false, and the divider goes.

The count is the easy half. Nothing needs it stored, because getData().size() is already at hand when a row is bound, so I drop the field and compare against the size directly. The flag does need a loop over the accounts. I could run that loop at each bind and keep no state, but that would only correct rows that happen to be bound again. After an insert, the rows already on screen are largely shifted rather than rebound, and they are exactly the ones whose divider may have become wrong.

So I want something that runs whenever the data changes. Overriding the library's data methods one by one is fragile: there are several ways to change the list, and a missed one brings the stale state back quietly. Every proper change ends in a notification, though, so a RecyclerView.AdapterDataObserver registered by the adapter on itself hears them all. The existing loop can stay as it is and become the body of updateGrouping, which the constructor and each observer callback call.

Registering in the constructor rather than on attachment also covers changes made before the adapter is shown, and it needs no matching clean-up, since the observer belongs to the adapter it watches. One side effect of early registration is that setHasStableIds refuses to run while observers exist. I do not expect that to matter, because stable ids only make sense together with item ids this adapter probably does not supply. The one construction I know of, in CapitalAccountSelectDialogFragment, passes a context and its rows, and that constructor signature stays the same.

Next is when visible rows need their divider looked at again. If the flag flips, any main account beyond the first is affected. If items are inserted, removed or moved, the first position may belong to another account, and the first item must have no divider. For A, B, S with A removed, B moves to offset 0 and has to lose the one it had. So inserts, removals and moves always ask for a refresh, while a plain item change asks for one only when the flag differs from before. That second rule also stops a loop: the refresh is itself an item change, it reaches the same observer, finds the flag unchanged and ends there.

I do not send the refresh from inside the observer callback. A computed list difference can arrive as several notifications in a row while the data is already in its final form, and announcing a range of the final size halfway through would describe positions RecyclerView has not yet been told about. Posting to the main looper lets the whole batch finish first. Removing a waiting refresh before posting another means a burst of notifications leads to a single pass.

The refresh should touch only the divider. A plain change notification would bind each row in full and, with the default animator, probably cross-fade it. I pass a private payload object instead and override the three-argument onBindViewHolder. It calls the superclass first, so ordinary binds and any other payloads are handled there as before, and then calls bindDivider if the payload is present. The two-argument version calls the same bindDivider after its own superclass call, so there is one set of divider rules.

A few edges remain. The constructor runs updateGrouping too, and when the initial accounts include a sub account the flag goes from false to true, which queues one refresh. It sets each divider to the value it already has, so nothing visible changes, and I prefer that to a special case. An emptied list gives a range of zero items, which RecyclerView ignores. Code that alters the list without notifying is still not picked up by the flag, as with any adapter.

Tests should pin down the transitions rather than only the starting state: appending B to A, S shows its divider; inserting S between A and B brings one to the visible B; removing S clears it; removing A from A, B, S clears the one on B. Each should let the main looper run before checking. One more should confirm that a refresh settles instead of posting itself again, and another that an unchanged list has the same dividers as before.

@@ -1,16 +1,19 @@
 /*
  * Shows capital accounts as CapitalAccountItemView rows in a BaseQuickAdapter list. Row clicks go
  * to the adapter's item click listener, and a divider shows above main accounts when the list
- * holds sub accounts. hasSubAccounts and accountCount are computed once in the constructor from
- * the initial data, so data changed later does not update them.
+ * holds sub accounts. hasSubAccounts is computed again on every data change the adapter is
+ * notified of, and the dividers of rows already on screen are refreshed when it affects them.
  */
 package com.melritec.common.uiLib.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,7 +30,11 @@
     private boolean hasSubAccounts;
     private boolean fromDca = false;
     private AccountService accountService;
-    private int accountCount;
+    // Marks a change that concerns only the divider of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dividerRefresh = () ->
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DIVIDER_PAYLOAD);
     private final Context mContext;
 
     public void setFromDca(boolean fromDca) {
@@ -37,6 +44,39 @@
     public CapitalAccountSelectAdapter(Context context, @Nullable List<CapitalAccountItem2> data) {
         super(R.layout.common_item_capital_account_select, data);
         mContext = context;
+        accountService = (AccountService) ServiceRouter.instance.accountService();
+        updateGrouping(false);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateGrouping(false);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateGrouping(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateGrouping(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateGrouping(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateGrouping(true);
+            }
+        });
+    }
+
+    // orderChanged: another item may now be first, so dividers can be wrong even if the flag is not.
+    private void updateGrouping(boolean orderChanged) {
+        boolean hadSubAccounts = hasSubAccounts;
         hasSubAccounts = false;
         // Stops at the first account that is not a main account.
         for (CapitalAccountItem2 item : getData()) {
@@ -45,8 +85,11 @@
                 break;
             }
         }
-        accountService = (AccountService) ServiceRouter.instance.accountService();
-        accountCount = getData().size();
+        if (orderChanged || hadSubAccounts != hasSubAccounts) {
+            // Posted so that a batch of notifications is complete before the refresh is sent.
+            mainHandler.removeCallbacks(dividerRefresh);
+            mainHandler.post(dividerRefresh);
+        }
     }
 
     @Override
@@ -68,6 +111,18 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder holder, int position) {
         View divider = holder.getView(R.id.view_divider);
         // Reset first because holders are recycled; without it a row could keep the divider of a
         // main account bound earlier.
@@ -80,7 +135,7 @@
         // positions give negative offsets.
         if (hasSubAccounts
                 && offset > 0
-                && offset < accountCount) {
+                && offset < getData().size()) {
             CapitalAccountItem2 item = getItem(offset);
             if (item.getAccount().isMainAccount()) {
                 divider.setVisibility(View.VISIBLE);
